The login repository is a lazily created singleton, but its creation is not safe when two threads reach it at the same time. The login, registration, password-reset and account screens each fetch it on their own, and a race could leave them holding different objects. Once created, it also can never be rebuilt, so a fake remote source for tests or a different pair of sources is silently ignored. Creation should yield exactly one object even under concurrent first calls. There should also be a supported way to discard the shared instance so the next request builds a fresh one.

Both getInstance overloads follow the same unguarded pattern today. They read the static INSTANCE, and if it is null they construct a LoginRepository and assign it. Nothing orders these steps across threads. INSTANCE is an ordinary static field with no volatile and no synchronized block. The header comment promises that "every later call returns that same object", but that only holds if the first call finishes before any other begins.

In practice the repository is fetched from several places. The login, forget-password, registration and mine presenters all call the no-argument getInstance in their own setup. These usually run on the main thread, but nothing in the class enforces that. A background initialiser, or a presenter built off the main thread, can race with them. Take two threads that both enter getInstance() while INSTANCE is null. Each sees null, each builds its own LoginRepository, and the later assignment wins. The first caller keeps a second, orphaned repository. That harms nothing in today's forwarding-only methods, but the singleton contract the comments describe is simply not met.

The second gap is the comment on the two-argument overload: "Sources passed here are ignored once an instance exists." This class exists to put a seam between the presenters and the remote source. The two-argument getInstance is the only way to inject a different ILoginLocalSource or ILoginRemoteSource, and it stops working the moment any screen has fetched the default instance. Suppose a test or a debug path calls getInstance(fakeLocal, fakeRemote) after the app has already called getInstance(). Today it gets back the object built from LoginLocalSource.getInstance() and LoginRemoteSource.getInstance(), and the fakes are dropped without any signal. There is no way to undo the first choice short of restarting the process.

I want to fix both in the part of the class that manages the instance, and leave the six forwarding methods alone. Their behaviour, including returning null when no remote source is held, is a separate matter. The callers already live with it.

For the concurrency part, I have a few options. I could mark both overloads synchronized, use a holder class, or use double-checked locking on a volatile field. A holder class does not fit here. Only the no-argument overload has fixed sources. The two-argument overload creates the object from arguments, and a holder cannot defer to whichever overload runs first. It also could not be reset. Synchronizing the whole methods is correct but takes a lock on every call, even though almost every call finds the instance already built. Double-checked locking on a volatile INSTANCE, with one private static lock object shared by both overloads, gives one construction and an unlocked fast path. It also gives safe publication: volatile guarantees that a thread seeing the non-null reference also sees the fields the constructor set. Using a dedicated lock rather than LoginRepository.class keeps outside code from contending on it by accident.

Both overloads must use the same lock. If they locked on different monitors, a thread in getInstance() and another in getInstance(a, b) could still both construct. With one lock, whichever overload gets in first decides the sources, which is exactly what the field comment already says. I read INSTANCE into a local variable before and after taking the lock and return that local. This avoids a second volatile read, and it avoids returning null if a reset lands between the check and the return.

For rebuilding, I add a static method that clears INSTANCE under the same lock. After it runs, the next getInstance call of either kind builds a new repository. With no arguments the new object takes the default sources, and with two arguments it takes the ones given. Clearing under the lock means a reset cannot interleave with a construction that is half done. The two-argument overload's comment then needs rewording: sources are still ignored while an instance exists, and the way to make them count is to discard the instance first. The file header and the field comment also have to stop claiming that the first call fixes the sources forever.

Repositories handed out before a reset stay in the presenters that hold them. I want those to keep working with the sources they were built with, and never see a half-swapped pair. The cleanest way to state and guarantee that is to make mLoginLocalSource and mLoginRemoteSource final. The constructor already assigns each exactly once, and nothing else writes them, so this changes no behaviour. It just makes the invariant visible and lets the memory model treat them as safely published.

I am deliberately not changing the two-argument overload to replace the sources of an existing instance. That would alter what getInstance(a, b) returns for current callers. It would also break identity for presenters that already hold the instance. An explicit reset keeps today's results for every existing call. The presenters calling getInstance() get the same default-sourced object as before, as long as nobody resets.

Some edge cases are worth checking. Calling the reset when no instance exists is harmless; it just writes null again. Calling it twice in a row is the same. A caller that resets while another thread is inside getInstance will either get the old instance, if that thread had already read it, or a freshly built one. Either way it gets a fully constructed object, never null. The @NonNull annotations on the two-argument overload stay as they are. The defaults still come from LoginLocalSource.getInstance() and LoginRemoteSource.getInstance(), and those are called only when a new instance is actually built, as now.

Tests should pin down a few things. Two getInstance() calls with no reset in between return the same object. After a reset, getInstance(fakeLocal, fakeRemote) returns an object whose loginIn forwards to fakeRemote. A repository obtained before the reset still forwards to the original remote source. A concurrency test should start many threads on a latch, have all of them call getInstance() at once, and assert that they all receive a single identical instance. Each test should reset in its teardown so the static state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Routes account actions to the remote login source through a lazily created singleton that also
  * holds a local source. These actions are login, logout, registration, password reset, the image
- * auth code and the phone-number pattern. The first getInstance call fixes both sources, and every
- * later call returns that same object. Parameters here are Map<String, Object>, so values of any
+ * auth code and the phone-number pattern. The first getInstance call after start-up, or after
+ * destroyInstance, fixes both sources, and every later call returns that same object until
+ * destroyInstance drops it. Creation is guarded so that concurrent first calls from different
+ * threads still build a single object. Parameters here are Map<String, Object>, so values of any
  * type reach the remote source unchanged.
  */
 package com.norvaza.diagnosis.data.repository;
@@ -22,11 +24,16 @@
 
 public class LoginRepository implements ILoginLocalSource,ILoginRemoteSource{
     /**
-     * Lazily assigned by either getInstance overload; whichever runs first decides the sources.
+     * Lazily assigned by either getInstance overload under INSTANCE_LOCK; whichever runs first decides
+     * the sources. Cleared by destroyInstance so that the next getInstance call builds a fresh object.
      */
-    private static LoginRepository INSTANCE = null;
-    private ILoginLocalSource mLoginLocalSource;
-    private ILoginRemoteSource mLoginRemoteSource;
+    private static volatile LoginRepository INSTANCE = null;
+    /**
+     * Shared by both getInstance overloads and destroyInstance so creation and reset never interleave.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    private final ILoginLocalSource mLoginLocalSource;
+    private final ILoginRemoteSource mLoginRemoteSource;
 
     private LoginRepository(@NonNull ILoginLocalSource loginLocalSource, @NonNull ILoginRemoteSource loginRemoteSource) {
         this.mLoginLocalSource = loginLocalSource;
@@ -34,20 +41,46 @@
     }
 
     /**
-     * Sources passed here are ignored once an instance exists.
+     * Sources passed here are ignored while an instance exists; call destroyInstance first to make
+     * them take effect.
      */
     public static LoginRepository getInstance(@NonNull ILoginLocalSource loginLocalSource, @NonNull ILoginRemoteSource loginRemoteSource) {
-        if (INSTANCE == null) {
-            INSTANCE = new LoginRepository(loginLocalSource, loginRemoteSource);
+        LoginRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new LoginRepository(loginLocalSource, loginRemoteSource);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
     //默认使用local + remote数据源
     public static LoginRepository getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new LoginRepository(LoginLocalSource.getInstance(), LoginRemoteSource.getInstance());
+        LoginRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new LoginRepository(LoginLocalSource.getInstance(), LoginRemoteSource.getInstance());
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call creates a new one, with the sources
+     * it is given or the default sources for the no-argument overload. Repositories already handed
+     * out keep forwarding to the sources they were built with.
+     */
+    public static void destroyInstance() {
+        synchronized (INSTANCE_LOCK) {
+            INSTANCE = null;
+        }
     }
 
 
